The update methods on the user header adapter (remark, username, cover, signature) only work when the person header happens to be the very first module. When the response has top entries, those come first, so the person header sits further down and every update is silently ignored. With no modules at all, the methods fail outright. Updates should reach the person header wherever it sits, and do nothing when there is none.

appendData rebuilds the module list by adding every top entry first and then every head entry, and only then refreshes the adapters. createModules turns a type 134 entry into a PersonHeaderModuleAdapter, but nothing puts that entry at the front. Yet updateRemark, updateUsername, updateCover and updateSignature all look only at getModules().get(0) and act only if that module is a PersonHeaderModuleAdapter. As soon as tops is non-empty, the first module is whatever the first top entry built, and the person header sits at a later index. Each update then passes the instanceof check as false and quietly drops the new value. Since the header is never patched, the page keeps showing the old remark, name, cover or signature until the next full reload. A second weakness is that get(0) on an empty module list probably throws IndexOutOfBoundsException. That happens when an update arrives before appendData, or after a response whose tops and head are both null or empty.

Take a response with one top entry that builds some other module, followed by a head entry of type 134. The modules become [other module, PersonHeaderModuleAdapter]. Today, updateRemark("friend") sees the other module at index 0 and does nothing. With the fix, it finds the person header at index 1, sets its remark name to "friend" and redraws only that module. With an empty module list, today's call probably throws, and the fixed call does nothing.

The cause is the fixed index, so I want one private lookup that walks getModules() and returns the first PersonHeaderModuleAdapter, or null when there is none. All four methods then use that lookup and keep their existing bodies. Each still sets the same field and still calls notifyDataSetChanged on that module alone, so the full list is never redrawn. The other option would be to make appendData force the person header to the front. That would change the order of modules on screen, and the class comments state that top entries come first on purpose, so I leave the order alone. I iterate the list as plain objects and use an instanceof check. The lookup then only needs the element type of getModules() to allow that check, which it already must for the existing casts.

updateSignature still reads the current user from UserSession, but only once a header has been found. When there is no header, it still does not touch the session at all. The comments have to follow. The class comment says the update methods expect the header to be the first module. The updateRemark doc says the method needs at least one module, and the updateUsername doc refers to a first-module check. All three become false and need rewording.

A test should build the adapter with a response that has one non-person top entry and a type 134 head entry, call updateRemark and updateCover, and check that the person header's item entity carries the new values. A second test should call each update method on a freshly constructed adapter and assert that no exception is thrown.

@@ -2,8 +2,8 @@
  * Builds the header section of a user or company page as a list of module adapters inside a
  * vlayout-based delegate adapter. appendData replaces all modules with the response's top entries
  * followed by its head entries, and createModules turns each entry into a concrete module by its
- * numeric type. The update methods then patch the person header module in place, which they expect
- * to be the first module, and redraw only that module.
+ * numeric type. The update methods then patch the first person header module in place, wherever
+ * the top entries have placed it, and redraw only that module.
  */
 package com.pelmevex.app104275.activity.My.adapter;
 
@@ -72,32 +72,30 @@
     }
 
     /**
-     * Does nothing when the first module is of another type, and needs at least one module, so it
-     * belongs after appendData.
+     * Does nothing when there is no person header module, for example before appendData has run.
      */
     public void updateRemark(String remark) {
-        if(getModules().get(0) instanceof PersonHeaderModuleAdapter){
-            PersonHeaderModuleAdapter moduleAdapter= (PersonHeaderModuleAdapter) getModules().get(0);
+        PersonHeaderModuleAdapter moduleAdapter = findPersonHeader();
+        if(moduleAdapter != null){
             moduleAdapter.getItemEntity().setRemark_name(remark);
             moduleAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * The value is written as the username of the header's user, under the same first-module check
-     * as updateRemark.
+     * The value is written as the username of the header's user, under the same person header
+     * lookup as updateRemark.
      */
     public void updateUsername(String remark) {
-        if(getModules().get(0) instanceof PersonHeaderModuleAdapter){
-            PersonHeaderModuleAdapter moduleAdapter= (PersonHeaderModuleAdapter) getModules().get(0);
-
+        PersonHeaderModuleAdapter moduleAdapter = findPersonHeader();
+        if(moduleAdapter != null){
             moduleAdapter.getItemEntity().getUser().setUsername(remark);
             moduleAdapter.notifyDataSetChanged();
         }
     }
 
     public void updateCover(int remark) {
-        if(getModules().get(0) instanceof PersonHeaderModuleAdapter){
-            PersonHeaderModuleAdapter moduleAdapter= (PersonHeaderModuleAdapter) getModules().get(0);
+        PersonHeaderModuleAdapter moduleAdapter = findPersonHeader();
+        if(moduleAdapter != null){
             moduleAdapter.getItemEntity().setCover(remark);
             moduleAdapter.notifyDataSetChanged();
         }
@@ -105,17 +103,30 @@
 
     /**
      * Copies the sign of the session's current user into the header's signature, so a current user
-     * must exist when this runs.
+     * must exist when this runs and a person header module is present.
      */
     public void updateSignature() {
-        if(getModules().get(0) instanceof PersonHeaderModuleAdapter){
+        PersonHeaderModuleAdapter moduleAdapter = findPersonHeader();
+        if(moduleAdapter != null){
             UserDataEntity userEntity = UserSession.getInstance().getCurrentUser();
 
-            PersonHeaderModuleAdapter moduleAdapter= (PersonHeaderModuleAdapter) getModules().get(0);
             moduleAdapter.getItemEntity().getUser().setSignature(userEntity.getSign());
 
             moduleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first person header module, which follows any top entries, or null when the
+     * module list holds none.
+     */
+    private PersonHeaderModuleAdapter findPersonHeader() {
+        for (Object module : getModules()) {
+            if (module instanceof PersonHeaderModuleAdapter) {
+                return (PersonHeaderModuleAdapter) module;
+            }
+        }
+        return null;
     }
 
     @Override
